People often know their login as DOMAIN\name or name@REALM and type it that way into the credential prompt. Today the whole text is taken as the user name, and the domain or realm must still be typed separately. Please make the prompt understand both forms as they are typed: the domain or realm appears in its own field, and callers get the bare user name. DOMAIN\name applies to NTLM and, if no protocol is chosen yet, should choose it. name@REALM applies only once Kerberos is the protocol. A prefilled user name stays whole until someone edits it.

The prompt treats the user name box as one opaque string. When that box changes, modifyText only calls setUserNameValue, so usernameValue becomes the trimmed text and nothing looks inside it. The realm or domain comes only from its own box, read through setDomainNameValue. Someone who pastes a full login has given the dialog everything it needs, yet the dialog keeps the two facts glued together in the wrong field.

Take an NTLM prompt with an empty domain field, where I enter CORP\bob and the password x. At present usernameValue is CORP\bob and the domain is empty, so by the rule noted in enableOkButton, which wants a non-empty realm or domain, OK stays off. If I then type CORP into the domain field as well, OK comes on, but the user name is still CORP\bob. HTTPHandler copies the user name and the domain out of the prompt separately, so it receives the domain twice, once inside the name.

With the new behaviour the same entry gives usernameValue bob, and the domain box shows CORP. Once x is in the password box, all the conditions for OK are met without a visit to the domain field. For Kerberos, typing bob@EXAMPLE.COM ends with bob as the user name and EXAMPLE.COM in the realm box. A plain bob contains neither separator, so it passes through exactly as it does now.

I want the split to happen on each modification and not when the user name box loses focus. A focus-based split would also need a hook in the OK handling, because Enter can probably confirm the dialog while the cursor is still in that box, and focus events around closing a shell are awkward to rely on. Working from modifyText means the tracked values are right after every keystroke, and the OK state follows at once through the enableOkButton call that already ends that method.

The user name box itself keeps what was typed. Rewriting it in the middle of typing would move the caret and fight the person at the keyboard. Only usernameValue loses the qualifier, while the domain or realm box is filled visibly. That keeps a simple rule: the realm or domain handed back is always what its own field shows. If somebody corrects the domain box afterwards, that correction holds until the user name or the protocol choice changes again.

The unknown protocol needs more thought, because both flags are true there and OK waits for a radio button. A backslash between two non-empty parts is the usual NTLM notation, so I let it make the choice. Setting a radio from code does not send a selection event, and it does not clear its neighbour either, so chooseNTLM sets both buttons, drops isKerberosValue and refreshes the greyed-out rows itself.

The @ form is not as clear. An account under NTLM can also be written with an @, so guessing Kerberos from it could cut a valid name in two. While both flags are true, bob@EXAMPLE.COM therefore stays whole and no radio changes. When the person picks Kerberos, the text gets its Kerberos reading and the realm is filled. If they pick NTLM, the name stays as typed. This is why the NTLM branch looks only for a backslash and returns when it finds none.

It follows that widgetSelected has to look at the user name again, since the same text can mean different things under the two protocols. It first calls setUserNameValue to go back to the full trimmed text and then applies the split for the new flags. Suppose CORP\bob has picked NTLM and the person then clicks Kerberos: without the re-read, usernameValue would remain bob although nothing under Kerberos justifies removing the prefix. With it, the value is CORP\bob again, and a realm has to be supplied.

SWT reports both the deselected and the newly selected radio, so this work runs twice when switching. That is harmless: each run starts again from the box text, and both events leave the same pair of flags. fillQualifier also compares before it writes, so the second pass does not set identical text and set off another modify event for nothing.

When fillQualifier does write, the box has a modify listener and modifyText runs again inside the outer call. I assign the shortened usernameValue before filling the box, so the inner enableOkButton call already sees the bare name. The inner call takes the domain or realm branch and does not touch the user name, so there is no loop. fillQualifier still calls setDomainNameValue at the end, because after an automatic NTLM choice the box may already hold the right text while the tracked value has not caught up.

Incomplete input has to remain plain. isInsideUserName accepts a separator only with at least one character before it and one after it. So \bob, CORP\ and bob@ are all kept as typed, and a missing separator, which comes back as -1, fails the same check. For the backslash I take the first occurrence, because the domain ends there. For the @ I take the last one, so a name that contains an @ itself keeps it and only the final part becomes the realm.

Names supplied by the caller are a separate matter. A prefilled CORP\bob that nobody touches comes back unchanged today, and whoever passed it in may depend on that. The userNameTyped flag is set only when the user name box reports a modification, and the split does nothing before then, even if a radio is clicked. After the first keystroke in that box the text belongs to the person at the prompt, and it is read like any other typed login.

The cost I accept is that a recognised qualifier replaces whatever was in the domain or realm field. With @, the realm also grows letter by letter, and erasing the typed realm leaves its last fragment behind. Both are visible in the field and easy to correct. Remembering and restoring the earlier value would need more state and would raise the question of which value should win after a manual change, so I leave that out.

Tests should pin down the values after each kind of entry: CORP\bob under NTLM, bob@EXAMPLE.COM under Kerberos, and each of those under the other protocol, where it stays whole. In unknown mode they should check that the backslash form selects NTLM and greys the realm row, that the @ form waits, and that switching radios reads the text afresh. The incomplete forms and an untouched prefilled name belong there too. The comments on the tracked values and on modifyText also have to change, since they describe a user name that is merely trimmed.

@@ -2,8 +2,10 @@
  * Modal credential prompt for a host that asks for user name, password and either a Kerberos realm
  * or an NTLM domain, depending on the protocol flags passed in. When the protocol is known only
  * one of the realm and domain fields is built; when it is unknown both are built together with a
- * pair of radio buttons, and OK stays disabled until one is chosen. modifyText and widgetSelected
- * keep the trimmed user name, the realm-or-domain value and the protocol flags current, and
+ * pair of radio buttons, and OK stays disabled until one is chosen. A user name typed as
+ * DOMAIN\name (NTLM) or name@REALM (Kerberos) is split: the qualifier goes to the domain or realm
+ * field and the bare name is reported. modifyText and widgetSelected keep the user name, the
+ * realm-or-domain value and the protocol flags current, and
  * enableOkButton recomputes the OK state after every change. Callers read the results through the
  * get...Input and getIs... accessors once the dialog closes.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * These hold the current entries that the OK check and the accessors use; user name and
-	 * realm-or-domain are trimmed, the password is not.
+	 * realm-or-domain are trimmed, the password is not. A typed user name is held without the
+	 * domain or realm it was qualified with.
 	 */
 	private String usernameValue;
 	private String domainnameValue;
@@ -72,6 +75,18 @@
 	private final String CH_KERBEROS = "PasswordPromptKerberos";
 	private final String CH_NTLM = "PasswordPromptNTLM";
 	private final String CH_UNKNOWN = "PasswordPromptUnknown";
+
+	/**
+	 * Separators of a qualified user name: DOMAIN\name for NTLM, name@REALM for Kerberos.
+	 */
+	private final char NTLM_SEPARATOR = '\\';
+	private final char KERBEROS_SEPARATOR = '@';
+
+	/**
+	 * Becomes true with the first edit of the user name box; a prefilled name is never split
+	 * before that.
+	 */
+	private boolean userNameTyped = false;
 
 	// hostname, domainname, username, isKerberos, isNTLM
 	public PasswordPrompt(Shell parentShell, String hostname,
@@ -344,12 +359,15 @@
 
 	/**
 	 * Routes each edit to the matching field; realm and domain edits both go through
-	 * setDomainNameValue, which reads whichever box the current protocol selects.
+	 * setDomainNameValue, which reads whichever box the current protocol selects. A user name
+	 * edit can also fill the realm or domain box, which then arrives here as an edit of its own.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if (e.widget == userNameBox)
+		if (e.widget == userNameBox) {
+			this.userNameTyped = true;
 			this.setUserNameValue();
-		else if (e.widget == domainNameBox)
+			this.applyQualifiedUserName();
+		} else if (e.widget == domainNameBox)
 			this.setDomainNameValue();
 		else if (e.widget == realmNameBox)
 			this.setDomainNameValue();
@@ -383,19 +401,79 @@
 										// domainnameValue
 
 		}
-		// These four widgets exist here because the radios are built only in unknown mode, which
-		// also creates both realm and domain rows; the inactive protocol's row is greyed out.
+		this.enableProtocolRows();
+
+		// The same text may be qualified under one protocol and plain under the other, so the
+		// user name is read again in full before it is split for the new choice.
+		this.setUserNameValue();
+		this.applyQualifiedUserName();
+		this.enableOkButton();
+
+	}
+
+	public void widgetDefaultSelected(SelectionEvent e) {
+		this.widgetSelected(e);
+	}
+
+	/**
+	 * Greys out the inactive protocol's row. Only called in unknown mode, where the radios and
+	 * both the realm and domain rows have been built.
+	 */
+	private void enableProtocolRows() {
 		this.realmnameLabel.setEnabled(this.isKerberosValue);
 		this.realmNameBox.setEnabled(this.isKerberosValue);
 
 		this.domainnameLabel.setEnabled(this.isNTLMValue);
 		this.domainNameBox.setEnabled(this.isNTLMValue);
-		this.enableOkButton();
-
-	}
-
-	public void widgetDefaultSelected(SelectionEvent e) {
-		this.widgetSelected(e);
+	}
+
+	/**
+	 * Splits a typed DOMAIN\name or name@REALM. The user name box keeps its text; usernameValue
+	 * loses the qualifier, which is shown in the domain or realm box. With no protocol chosen yet
+	 * DOMAIN\name also chooses NTLM, while name@REALM waits for the choice, because an NTLM
+	 * account may contain an @ too.
+	 */
+	private void applyQualifiedUserName() {
+		if (!this.userNameTyped)
+			return;
+
+		String typed = this.usernameValue;
+		if (this.isNTLMValue) {
+			int separator = typed.indexOf(NTLM_SEPARATOR);
+			if (!isInsideUserName(separator))
+				return;
+			if (this.isKerberosValue)
+				this.chooseNTLM();
+			this.usernameValue = typed.substring(separator + 1).trim();
+			this.fillQualifier(this.domainNameBox, typed.substring(0, separator).trim());
+		} else if (this.isKerberosValue) {
+			int separator = typed.lastIndexOf(KERBEROS_SEPARATOR);
+			if (!isInsideUserName(separator))
+				return;
+			this.usernameValue = typed.substring(0, separator).trim();
+			this.fillQualifier(this.realmNameBox, typed.substring(separator + 1).trim());
+		}
+	}
+
+	private boolean isInsideUserName(int separator) {
+		return separator > 0 && separator < this.usernameValue.length() - 1;
+	}
+
+	/**
+	 * Setting a radio from code sends no selection event and leaves the other radio alone, so
+	 * both buttons, the flag and the rows are updated here.
+	 */
+	private void chooseNTLM() {
+		this.isKerberos.setSelection(false);
+		this.isNTLM.setSelection(true);
+		this.isKerberosValue = false;
+		this.enableProtocolRows();
+	}
+
+	private void fillQualifier(Text box, String qualifier) {
+		if (!qualifier.equals(box.getText().trim()))
+			box.setText(qualifier);
+		this.setDomainNameValue();
 	}
 
 	private void enableOkButton() {
